The file parameter tag has four boolean attributes: Required, Hidden, IsPassword and IsAdHoc. Only the text "true" switches one on. A page author who writes Required="yes", "on" or "1" silently gets false, which is the opposite of what the page says, and nothing points to the mistake. Please let all four attributes also accept yes, on and 1 as true, in any letter case. Everything else must keep giving false and still be sent, and "true" must work as it does now. The accepted spellings should be documented on the tag.

The four boolean attributes of this tag arrive as text. Each setter takes a String and wraps it with new Boolean(...), storing the result in bRequired, bHidden, bPassword or bIsAdHoc. That constructor recognises exactly one word, "true", ignoring case. The comment in setRequired says as much: any other text gives false and is still sent, because the field is then non-null.

The trouble is the combination of those two facts. A page author who writes Required="yes" has clearly asked for a required parameter, but the field becomes Boolean false. Since false is a real value and not an absent one, the definition states explicitly that the parameter is not required. No exception is thrown and no setter complains, so the author has to find out from the behaviour of the finished page.

The words worth adding are the usual ones for a switch: yes, on and 1. Their counterparts no, off and 0 need no work, because they already fall into the "any other text" group and come out false, which is what they mean. So the need is one-sided. I only have to widen the set of texts that mean true, and the false side can stay exactly as broad as it is today.

I want one place that decides this. The four setters currently repeat the same constructor call, and repeating a chain of four comparisons in each would invite them to drift apart. A private static method that takes the text and returns a Boolean, backed by a small private array of accepted words, keeps the setters at one statement each. It also gives the rule a single spot to be read and extended. I call them toFlagValue and TRUE_WORDS.

The method returns a Boolean object, not a primitive, to match the values the setters store today. It must never return null. The comment in setRequired ties sending to the field being non-null, so returning null for an unknown word would turn "sent as false" into "not given", a different result for existing pages. Every path therefore ends in Boolean.TRUE or Boolean.FALSE, and I state that in the method's comment.

Null input deserves a thought as well. Today new Boolean applied to a null String yields false without throwing, and a page expression could conceivably evaluate to null. Calling equalsIgnoreCase on the constant, with the attribute text as its argument, keeps that behaviour: comparing against null is simply false, the loop runs out and the method returns Boolean.FALSE. No separate null check is needed. The empty string takes the same route and also stays false.

For case, equalsIgnoreCase is the right comparison over lowercasing first. It does not depend on the default locale, whereas toLowerCase without an explicit locale can turn a capital I into something unexpected. None of the four words contains that letter, but the method is the sort of place where somebody adds a word later. It also treats "TRUE" and "True" as the constructor does now, so nothing moves for the spelling that already works.

Take Required="yes" as an example. Under the present lines new Boolean("yes") is false, so bRequired holds false. Under the new lines the loop fails to match "true" at index 0, matches "yes" at index 1 and returns Boolean.TRUE, so bRequired holds true. With Hidden="1" the present result is again false, while the new one matches the last entry of the array and gives true.

On the other side, IsAdHoc="no" gives false before and after, because no entry matches. IsAdHoc="TRUE" gives true before and after. A typing error such as "ture" also remains false. I considered raising an error for unknown words, which would catch such typos, but pages that render today with an odd value would start to fail, and the request is explicit that everything else keeps its present meaning.

I also leave surrounding spaces alone. The value " true " is false today because the constructor does not trim, and under the new method it is still false, as is " yes ". Trimming would be a second change in meaning, nobody asks for it here, and "everything else must keep giving false" reads plainly. If it is ever wanted, the single method makes it a small step, and it would then be decided for all four attributes together.

There is one visible consequence for existing pages. A page that already contains Required="yes", "on" or "1" sends false today and will send true afterwards. That is the point of the request, since the page says yes, but it does alter such a page without anybody touching it. I apply the rule to all four attributes alike, because a tag where Required accepts yes and Hidden does not would be more confusing than the present state.

The setter signatures stay as they are: same names, a single String parameter, public and not final. I do not add overloads taking a boolean. Tag attributes are probably bound to setters by property name, and two setters with different types for one property can make that binding ambiguous. With the signatures untouched, the tag library descriptor probably needs no new entry either, though any description text there may deserve the same wording.

The documentation has to follow. The class comment marks these attributes as boolean without telling which texts count, so I add a short passage after the attribute list. The comment inside setRequired becomes false once yes is accepted, so it goes, and its still-useful half about unrecognised text being sent moves to the method's comment. Each of the four setter comments is nearly empty today, so each gets a line naming its element and the shared rule. The code avoids newer language features, since the surrounding style is old.

A test should run every setter with "true", "yes", "on" and "1", plus a mixed-case form such as "Yes", and expect true in the resulting definition. It should then try "false", "no", "off", "0", the empty string, null and an unknown word, and expect an explicit false, not a missing value. That last distinction is the easiest one to break by accident. Covering all four attributes also guards against a setter that assigns the wrong field or skips the shared method.

@@ -19,10 +19,29 @@
  *    IsPassword -- (boolean) see description below
  *    IsAdHoc -- (boolean) see description below
  *
+ * Boolean attributes:
+ *    The texts "true", "yes", "on" and "1" give true, in upper, lower or
+ *    mixed case. Any other text, such as "false", "no", "off" or "0",
+ *    gives false. Surrounding spaces are not removed, so " yes " gives
+ *    false. An attribute that is given is always sent, whether it comes
+ *    out as true or as false.
+ *
  * Scripting Variables Exposed:
  *    [none]
  */
 public class FileParameterTag extends TagBase {
+
+  /**
+   * Texts that switch a boolean attribute on. They are compared without
+   * regard to case. There is no matching list for false, because every
+   * text that is not found here gives false.
+   */
+  private static final String TRUE_WORDS [] =
+       { "true",
+         "yes",
+         "on",
+         "1"
+       };
 
   /*
    * Property List
@@ -90,35 +109,45 @@
 
   /**
    * Set property called Required
-   *
+   * Sent as
+   *   the IsRequired element.
+   * <p>
+   * "true", "yes", "on" and "1" give true in any case; any other text
+   * gives false.
    * @param Required The new property value.
    */
   public void setRequired( String Required )
   {
-    // Only "true" in any case gives true; any other text gives false and is still sent, because
-    // the field is then non-null.
-    bRequired = new Boolean(Required);
+    bRequired = toFlagValue(Required);
   }
 
   /**
    * Set property called Hidden
-   *
+   * Sent as
+   *   the IsHidden element.
+   * <p>
+   * "true", "yes", "on" and "1" give true in any case; any other text
+   * gives false.
    * @param Hidden The new property value.
    */
   public void setHidden( String Hidden )
   {
-    bHidden = new Boolean(Hidden);
+    bHidden = toFlagValue(Hidden);
   }
 
 
   /**
    * Set property called IsPassword
-   *
+   * Sent as
+   *   the IsPassword element.
+   * <p>
+   * "true", "yes", "on" and "1" give true in any case; any other text
+   * gives false.
    * @param IsPassword The new property value.
    */
   public void setIsPassword( String IsPassword )
   {
-    bPassword = new Boolean(IsPassword);
+    bPassword = toFlagValue(IsPassword);
   }
 
   /**
@@ -134,12 +163,38 @@
 
   /**
    * Set property called IsAdHoc
+   * Sent as
+   *   the IsAdHoc element.
+   * <p>
+   * "true", "yes", "on" and "1" give true in any case; any other text
+   * gives false.
+   * @param IsAdHoc The new property value.
+   */
+  public void setIsAdHoc( String IsAdHoc )
+  {
+    bIsAdHoc = toFlagValue(IsAdHoc);
+  }
+
+  /**
+   * Read the text of a boolean attribute. The words in TRUE_WORDS give
+   * true, in upper, lower or mixed case. Any other text gives false,
+   * and so do null and the empty string.
+   * <p>
+   * The result is never null. Null in a field means "attribute not
+   * given", so text that is not recognised is still sent, as false.
    *
-   * @param IsAdHoc The new property value.
-   */
-  public void setIsAdHoc( String IsAdHoc )
-  {
-    bIsAdHoc = new Boolean(IsAdHoc);
+   * @param Text The attribute value as written on the tag.
+   * @return Boolean.TRUE or Boolean.FALSE
+   */
+  private static Boolean toFlagValue( String Text )
+  {
+    for (int i = 0; i < TRUE_WORDS.length; i++)
+    {
+      // Called on the constant, so a null Text just fails to match.
+      if (TRUE_WORDS[i].equalsIgnoreCase(Text))
+        return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
   }
 
   /**
